Resolving duplicated canvas pictures can damage the canvas it should repair. When several photo markups use the same picture file, one duplicate record is processed once per matching markup, so its canvas collects surplus copies. When the matched markup cannot be duplicated and reloaded, the canvas can still be saved without a usable replacement, and the record is deleted.

Each record should give its canvas at most one replacement per run. If no replacement can be made, canvas and record should stay untouched, so a later run can retry. Records whose canvas cannot be loaded should still be deleted.

The loop in execute tries every entry of allPhotoMarkupsRefs against every entry of duplicatedPictures, and nothing tells it that a record has already been dealt with. handleSolneZaRefs returns Unit, and although it deletes the record through deletePictureFromLocalDbAction, the in-memory list still holds that record. The next reference with the same file name therefore goes through the whole repair again.

This is not a rare combination, because the references come from all active canvases and a duplicated picture is probably one that several markups share. Take one record for canvas B with pictureFileName "x.jpg", and two references, a1 on canvas A and b1 on canvas B, whose markups both use "x.jpg". Today that gives two calls, and both match. The first drops b1 and adds a copy. The second probably finds no stale reference any more, assuming the copy has its own file name, but it still adds another copy. Canvas B ends with two replacements for one picture.

The second weakness is in how the replacement is made. If duplicateSolneZa fails, the function returns early and the record survives, which is right. If the duplicate exists but has no uuid, the id falls back to an empty string and the lookup goes on with that. If the reload gives nothing, addSolneZaReferenceToCanvas receives null, the modified date is stamped, the canvas is saved and the record is deleted. The stale reference has already been dropped by then, so the photo is lost from the canvas and nothing is left to trigger a retry.

A related case is a matched markup without a uuid. The block that duplicates and saves is skipped, yet the record is still deleted at the end, so the only trace of the problem disappears although the canvas has not been repaired. All these cases have the same cause: the function never distinguishes a record that is settled from one that merely matched.

I want handleSolneZaRefs to return a Boolean that says whether the record is settled. execute then keeps a list of unresolved records and filters out the settled ones after each reference. filterNot is inline, so the suspend call inside its lambda is legal, whereas the predicate form of removeAll on a mutable list would not accept it. In the example above, the call for a1 settles the record, the list becomes empty, and b1 triggers no call. Canvas B gets exactly one copy.

Removing repeated references with distinct() would not solve this, because a1 and b1 are different references that share a file name. Stopping the whole loop at the first match would be wrong too, since other records may still be waiting for their own reference. Filtering per record also keeps a useful property: if one matching markup cannot be duplicated, a later reference with the same file name can still supply the replacement in the same run.

For the replacement I move the duplication in front of any change to the canvas. A small helper, duplicateMarkup, takes the matched uuid and returns the uuid of the reloaded duplicate, or null when any step gives nothing. With null, handleSolneZaRefs returns false before it looks for a stale reference. If the reload fails for "x.jpg", the present code saves canvas B without b1 and deletes the record; with the new order, canvas B keeps b1, nothing is saved, and the record stays. The order also matters if the repository hands out a shared canvas instance, because the object is then not left half changed.

A canvas that cannot be loaded is different. There is nothing to repair, and the present code deletes the record in that case, so I keep that and count the record as settled. A matched markup without a uuid now leaves the record in place, which is a deliberate change. The cost is that such a record is examined again on later runs, and I prefer that to silently forgetting an unrepaired canvas.

One consequence needs to be stated openly. If a canvas holds two stale references to the same file and only one record exists, the repeated processing today can replace both by accident. Afterwards one record replaces one reference, which is what the class comment already describes. I also leave the return value of saveLocalCanvas unused, as it is now; whether it reports failures without throwing still has to be checked separately. An exception continues to end up in the catch block as Err. The constructor keeps its four dependencies, so the generated factory is unaffected.

Tests should pin down the shared-picture case first: two references with the same file name and one record must lead to one duplicateSolneZa call, one save and one delete. A second test should make the reload of the duplicate fail and check that neither the save nor the delete happens. A third should let the first matching markup fail and the second succeed, expecting a single replacement. A last one should confirm that a record with an unloadable canvas is still deleted, and only once.

@@ -1,9 +1,10 @@
 /*
  * Repairs canvases whose photo markups use pictures recorded as duplicated in the local database,
  * then deletes those records. execute loads the duplicate records, gathers the photo-markup
- * references of all active canvases and tries each reference against each record. On a file-name
- * match, handleSolneZaRefs drops one stale reference from the record's canvas, adds a
- * reference to a duplicate of the matched markup, stamps the modified date and saves the canvas.
+ * references of all active canvases and tries each reference against each unresolved record. On a
+ * file-name match, handleSolneZaRefs duplicates the matched markup, drops one stale reference from
+ * the record's canvas, adds a reference to the duplicate, stamps the modified date and saves the
+ * canvas. A record is resolved at most once per run; if no duplicate can be made, it is kept.
  * Any exception is returned as Err rather than thrown.
  */
 package com.bosch.ptmt.cysano.model.canvas.actions
@@ -48,10 +49,12 @@
                 allPhotoMarkupsRefs.addAll(it.solneZaReferences())
             }
 
-            // Every reference is tried against every record: 3 references and 2 records give 6
-            // calls to handleSolneZaRefs.
+            // Every reference is tried against the records that no earlier reference has resolved.
+            // Several markups may use the same picture, but each record must change its canvas only
+            // once.
+            var unresolvedPictures = duplicatedPictures.toList()
             allPhotoMarkupsRefs.forEach { solneZaRef ->
-                duplicatedPictures.forEach { duplicatedPicture ->
+                unresolvedPictures = unresolvedPictures.filterNot { duplicatedPicture ->
                     handleSolneZaRefs(solneZaRef, duplicatedPicture)
                 }
             }
@@ -62,19 +65,25 @@
         return Ok(Unit)
     }
 
+    // Returns true when the record is settled and deleted, false when it still has to be resolved,
+    // either by another reference or by a later run.
     private suspend fun handleSolneZaRefs(
         solneZaRef: String,
         duplicatedPicture: DuplicatePictureEntity,
-    ) {
+    ): Boolean {
         val solneZa = localSolneZaRepository.getLocalSolneZa(solneZaRef).get()
         val markupName = StringUtils.getFileNameWithoutExtension(solneZa?.imageFilename)
         val duplicatedName = StringUtils.getFileNameWithoutExtension(duplicatedPicture.pictureFileName)
 
-        // Names are compared without extensions. After a match, the record is deleted at the end
-        // even if its canvas cannot be loaded.
+        // Names are compared without extensions. After a match, the record is deleted even if its
+        // canvas cannot be loaded, but it is kept if the matched markup cannot be duplicated.
         if (markupName == duplicatedName) {
             val referencedCanvas = localCanvasRepository.getLocalCanvas(duplicatedPicture.canvasId).get()
             if (referencedCanvas != null) {
+                // The replacement is made before the canvas is touched, so a failure here leaves
+                // the canvas as it is.
+                val duplicatedMarkupId = duplicateMarkup(solneZa?.uuid) ?: return false
+
                 // A reference whose markup can't be loaded or still points at the duplicated file
                 val markupRefNotRemovedFromCanvas = referencedCanvas.solneZaReferences()?.firstOrNull { markupRef ->
                     val markup = MMSolneZa.getSolneZaModel(markupRef)
@@ -86,25 +95,26 @@
                     referencedCanvas.removeSingleReference(markupRefNotRemovedFromCanvas)
                 }
 
-                val solneZaId = solneZa?.uuid
-                // The canvas is changed and saved only when the matched markup has a uuid to
-                // duplicate.
-                if (solneZaId != null) {
-                    val duplicatedMarkup = localSolneZaRepository.duplicateSolneZa(solneZaId).get() ?: return
-                    val duplicatedMarkupId = duplicatedMarkup?.uuid ?: ""
+                referencedCanvas.addSolneZaReferenceToCanvas(duplicatedMarkupId)
+                referencedCanvas.modifiedDate = DateUtils.currentDateTime
 
-                    val duplicatedMarkupModel = localSolneZaRepository.getLocalSolneZa(duplicatedMarkupId).get()
-                    // The new reference points at the duplicated markup as reloaded from the
-                    // repository.
-                    referencedCanvas.addSolneZaReferenceToCanvas(duplicatedMarkupModel?.uuid)
-                    referencedCanvas.modifiedDate = DateUtils.currentDateTime
+                localCanvasRepository.saveLocalCanvas(referencedCanvas)
+            }
+            // The record is cleared only after the canvas work, so an exception there leaves it for
+            // a later run.
+            deletePictureFromLocalDbAction.invoke(duplicatedPicture)
+            return true
+        }
+        return false
+    }
 
-                    localCanvasRepository.saveLocalCanvas(referencedCanvas)
-                }
-            }
-            // The record is cleared only after the canvas work, so a failure there leaves it for a
-            // later run.
-            deletePictureFromLocalDbAction.invoke(duplicatedPicture)
+    // Returns the uuid of the duplicated markup as reloaded from the repository, or null when the
+    // markup has no uuid, cannot be duplicated or its duplicate cannot be loaded.
+    private suspend fun duplicateMarkup(solneZaId: String?): String? {
+        if (solneZaId == null) {
+            return null
         }
+        val duplicatedMarkupId = localSolneZaRepository.duplicateSolneZa(solneZaId).get()?.uuid ?: return null
+        return localSolneZaRepository.getLocalSolneZa(duplicatedMarkupId).get()?.uuid
     }
 }
